Every forum endpoint in this interface spells out the same absolute host and API version in full. The shared form names (post_id, forum_post_id, forum_id, comment_id, comment, title, description, offset, limit) are also repeated as separate literals across many calls. Moving to a new API version, or correcting one shared name, means touching every call by hand. A single missed copy would quietly send one call to the wrong place or under the wrong name. I want the prefix and the shared names stated once, with every call built from them. The URLs and bodies on the wire must stay exactly as they are.

The interface declares fifteen Retrofit suspend calls for the forum tab. Each carries a @POST with a complete absolute URL, and every one of those URLs starts with the same host and "/api/v2/" prefix. Because the URLs are absolute, Retrofit ignores whatever base URL the client was built with. The prefix in these annotations is therefore the only thing that decides where forum traffic goes, and it exists in fifteen independent copies. Nothing ties them together, so a stray character in one of them compiles fine and only shows up when that one screen starts failing.

The form and part names have the same problem on a smaller scale. "offset" and "limit" appear in postList, searchList, forumList and commentList. "post_id" appears in likePost, postDetail, deleteForumPost and commentList. "forum_id" is a field in postList and forumAd and a text part in addPost and editPost. "comment" appears in report, editForumComment and addComment. "title" and "description" appear in both addPost and editPost. "comment_id" appears in the two comment calls. "forum_post_id" appears in editPost, addComment and report.

The javadocs already warn that the naming is not uniform. editPost sends the post id as forum_post_id, while deleteForumPost sends it as post_id. That is exactly the kind of distinction that gets lost when someone copies one call to write another. A named constant for each of the two spellings makes the choice visible at the point of use, instead of only in a comment a few lines above.

My plan is to keep everything Retrofit sees byte for byte identical and only change how the strings are written. I will add one interface constant holding the shared prefix. Each @POST becomes that constant plus its own path tail, for example API_V2 + "forum-post-list". I will also add constants for the names used by more than one call, and put those in the @Field and @Part annotations. Interface fields are implicitly public static final. A concatenation of a constant field and a string literal is a compile-time constant expression, so it is legal as an annotation value. The annotation Retrofit reads at runtime holds the same concatenated string the literal held before.

Take postList as an example. Today its annotation value is the full literal ending in "forum-post-list". With the change, the compiler folds API_V2 and "forum-post-list" into one string, and the result is character for character the same URL. Likewise, commentList called with a post id of "42", offset 0 and limit 20 today sends post_id=42&offset=0&limit=20 to the path ending in forum-post-detail. Afterwards it sends the same three pairs in the same order to the same path, because POST_ID, OFFSET and LIMIT hold "post_id", "offset" and "limit". The parameter order is untouched, so the field order in the body is unchanged too.

I considered turning the URLs into relative paths and letting the client's base URL supply the host. That would be the more idiomatic Retrofit setup. But it depends on how the Retrofit instance is built elsewhere, and it would change which URL a call resolves to if that base differs in any way, such as a trailing slash or a different version segment. The task is to stop repeating the prefix, not to move traffic. Keeping the URLs absolute and only naming the prefix avoids that risk entirely.

I also considered going further, with a named constant for every path and every single-use field name such as "search", "type", "id", "reply_id" and the report-only ids. Those one-off strings gain nothing from a name. They occur once and cannot drift out of step with another copy, so I leave them as literals. The path tails also stay literals next to each @POST. Each tail belongs to exactly one call, and putting it beside the method keeps the call readable. This matters for the forum-detail versus forum-post-detail pair, which the postDetail javadoc calls out, and which should stay where a reader can see both.

For the shared names, I give POST_ID and FORUM_POST_ID separate javadocs that say which calls use which spelling. Report's forum_post_id field and addComment's forum_post_id both use FORUM_POST_ID. So the constant documents all three places where the post is named that way, rather than only editPost. FORUM_ID's javadoc notes that it travels as a plain field in postList and forumAd and as a multipart text part in addPost and editPost. A future change to that name then has to consider both encodings.

TITLE and DESCRIPTION are used only by addPost and editPost. They are worth naming because those two multipart calls must stay in step: a post created under one part name and edited under another would break silently. OFFSET and LIMIT cover the four paged calls, and COMMENT_ID and COMMENT cover the comment-editing calls plus report and addComment.

The constants are public because interface fields cannot be anything else. That is acceptable and even useful, since code that assembles a request by hand can refer to the same names. They do not change the service object. The client obtains the service through retrofit.create on this interface, and Retrofit only inspects declared methods, so fields are invisible to it. Every method keeps its name, parameter list, parameter types and Continuation type, so existing callers compile and behave as before.

There are a few edge cases. Nothing here touches the addComment behaviour documented in its javadoc, where a null replyId drops reply_id and an empty one sends it blank, because reply_id stays a literal on the same parameter. The image parts in addPost and editPost remain unnamed @Part lists, so each MultipartBody.Part keeps the name the caller gave it. The @FormUrlEncoded and @Multipart markers stay on the same methods. The existing javadocs all describe names and paths by their wire spelling, and those spellings do not change, so none of them become false. Examples are "Sends only post_id" and the editPost note about forum_post_id versus post_id.

What has to change is confined to this interface. I add the constant block at the top and rewrite the annotations of all fifteen methods. No import is needed, because the constants are plain Strings and the annotation types are already imported.

A test should pin down that the wire format did not move. The simplest check walks the interface's methods by reflection. For each method, it reads the @POST value and compares it with the full URL the method used before. For each @Field and @Part parameter, it compares the annotation value with the expected name in order. Two comparisons are worth asserting explicitly: that editPost's first part is still forum_post_id while deleteForumPost's field is post_id, and that postDetail and commentList still point at forum-detail and forum-post-detail respectively. A second, lighter check can assert that every @POST value starts with API_V2. That guards against a future method being added with a hand-typed prefix again.

@@ -33,41 +33,94 @@
 public interface ForumModule {
 
     /**
+     * Host and version shared by every forum endpoint; each @POST below appends its own path to
+     * it, so the resulting urls stay absolute and identical to the full literals they replace.
+     */
+    String API_V2 = "https://backend.example/api/v2/";
+
+    /**
+     * Id of a post as the like, detail, delete and comment-list forms name it.
+     */
+    String POST_ID = "post_id";
+
+    /**
+     * Id of a post as the edit-post part, the add-comment field and the report field name it,
+     * unlike the calls that use POST_ID.
+     */
+    String FORUM_POST_ID = "forum_post_id";
+
+    /**
+     * Id of a forum, sent as a field by postList and forumAd and as a text part by addPost and
+     * editPost.
+     */
+    String FORUM_ID = "forum_id";
+
+    /**
+     * Id of a comment in the delete-comment and edit-comment forms.
+     */
+    String COMMENT_ID = "comment_id";
+
+    /**
+     * Free text of a comment, or of a report.
+     */
+    String COMMENT = "comment";
+
+    /**
+     * Title text part, shared by addPost and editPost.
+     */
+    String TITLE = "title";
+
+    /**
+     * Description text part, shared by addPost and editPost.
+     */
+    String DESCRIPTION = "description";
+
+    /**
+     * Paging offset of postList, searchList, forumList and commentList.
+     */
+    String OFFSET = "offset";
+
+    /**
+     * Paging limit of postList, searchList, forumList and commentList.
+     */
+    String LIMIT = "limit";
+
+    /**
      * Pages the posts of one forum; forum_id, offset and limit go out in that order, with the two
      * ints always present.
      */
-    @POST("https://backend.example/api/v2/forum-post-list")
-    @FormUrlEncoded
-    Object postList(@Field("forum_id") String forumId,
-                    @Field("offset") int offset,
-                    @Field("limit") int limit,
+    @POST(API_V2 + "forum-post-list")
+    @FormUrlEncoded
+    Object postList(@Field(FORUM_ID) String forumId,
+                    @Field(OFFSET) int offset,
+                    @Field(LIMIT) int limit,
                     Continuation<? super PostListModel> continuation);
 
     /**
      * Paged like postList, but the results decode into MyPostListModel instead of PostListModel.
      */
-    @POST("https://backend.example/api/v2/forum-post-search")
+    @POST(API_V2 + "forum-post-search")
     @FormUrlEncoded
     Object searchList(@Field("search") String search,
-                      @Field("offset") int offset,
-                      @Field("limit") int limit,
+                      @Field(OFFSET) int offset,
+                      @Field(LIMIT) int limit,
                       Continuation<? super MyPostListModel> continuation);
 
     /**
      * Pages the forums themselves; no forum id is sent.
      */
-    @POST("https://backend.example/api/v2/forum-list")
-    @FormUrlEncoded
-    Object forumList(@Field("offset") int offset,
-                     @Field("limit") int limit,
+    @POST(API_V2 + "forum-list")
+    @FormUrlEncoded
+    Object forumList(@Field(OFFSET) int offset,
+                     @Field(LIMIT) int limit,
                      Continuation<? super ForumListModel> continuation);
 
     /**
      * type true is a like, false a dislike.
      */
-    @POST("https://backend.example/api/v2/forum-post-like")
-    @FormUrlEncoded
-    Object likePost(@Field("post_id") String postId,
+    @POST(API_V2 + "forum-post-like")
+    @FormUrlEncoded
+    Object likePost(@Field(POST_ID) String postId,
                     @Field("type") boolean type,
                     Continuation<? super ForumAdModel> continuation);
 
@@ -75,25 +128,25 @@
      * The report screen fills one of the four ids, leaving the others empty; reportFor names
      * what is reported, e.g. "forum post comment".
      */
-    @POST("https://backend.example/api/v2/report")
+    @POST(API_V2 + "report")
     @FormUrlEncoded
     Object report(@Field("trade_post_id") String tradePostId,
-                  @Field("forum_post_id") String forumPostId,
+                  @Field(FORUM_POST_ID) String forumPostId,
                   @Field("trade_comment_id") String tradeCommentId,
                   @Field("forum_comment_id") String forumCommentId,
                   @Field("report_for") String reportFor,
-                  @Field("comment") String comment,
+                  @Field(COMMENT) String comment,
                   Continuation<? super ForumAdModel> continuation);
 
     /**
      * Title, description and forum_id are text parts; files adds one part per image and none when
      * empty.
      */
-    @POST("https://backend.example/api/v2/forum-add-post")
+    @POST(API_V2 + "forum-add-post")
     @Multipart
-    Object addPost(@Part("title") RequestBody title,
-                   @Part("description") RequestBody description,
-                   @Part("forum_id") RequestBody forumId,
+    Object addPost(@Part(TITLE) RequestBody title,
+                   @Part(DESCRIPTION) RequestBody description,
+                   @Part(FORUM_ID) RequestBody forumId,
                    @Part ArrayList<MultipartBody.Part> files,
                    Continuation<? super ForumAdModel> continuation);
 
@@ -101,44 +154,44 @@
      * Posts to forum-detail, while the paged comments of a post come from commentList, which posts
      * to forum-post-detail.
      */
-    @POST("https://backend.example/api/v2/forum-detail")
-    @FormUrlEncoded
-    Object postDetail(@Field("post_id") String postId,
+    @POST(API_V2 + "forum-detail")
+    @FormUrlEncoded
+    Object postDetail(@Field(POST_ID) String postId,
                       Continuation<? super PostDetailModel> continuation);
 
     /**
      * The post id goes in a part named forum_post_id, while deleteForumPost sends it as a field
      * named post_id.
      */
-    @POST("https://backend.example/api/v2/forum-edit-post")
+    @POST(API_V2 + "forum-edit-post")
     @Multipart
-    Object editPost(@Part("forum_post_id") RequestBody postId,
-                    @Part("title") RequestBody title,
-                    @Part("description") RequestBody description,
-                    @Part("forum_id") RequestBody forumId,
+    Object editPost(@Part(FORUM_POST_ID) RequestBody postId,
+                    @Part(TITLE) RequestBody title,
+                    @Part(DESCRIPTION) RequestBody description,
+                    @Part(FORUM_ID) RequestBody forumId,
                     @Part ArrayList<MultipartBody.Part> files,
                     Continuation<? super ForumAdModel> continuation);
 
     /**
      * Sends only post_id.
      */
-    @POST("https://backend.example/api/v2/forum-post-delete")
-    @FormUrlEncoded
-    Object deleteForumPost(@Field("post_id") String postId,
+    @POST(API_V2 + "forum-post-delete")
+    @FormUrlEncoded
+    Object deleteForumPost(@Field(POST_ID) String postId,
                            Continuation<? super ForumAdModel> continuation);
 
     /**
      * Takes a comment id, not a post id.
      */
-    @POST("https://backend.example/api/v2/forum-post-delete-comment")
-    @FormUrlEncoded
-    Object deleteForumComment(@Field("comment_id") String commentId,
+    @POST(API_V2 + "forum-post-delete-comment")
+    @FormUrlEncoded
+    Object deleteForumComment(@Field(COMMENT_ID) String commentId,
                               Continuation<? super ForumAdModel> continuation);
 
     /**
      * Takes the id of one image of a post.
      */
-    @POST("https://backend.example/api/v2/forum-post-delete-image")
+    @POST(API_V2 + "forum-post-delete-image")
     @FormUrlEncoded
     Object deleteForumPostImage(@Field("id") String imageId,
                                 Continuation<? super ForumAdModel> continuation);
@@ -146,38 +199,38 @@
     /**
      * Replaces a comment's text; comment_id and comment both go in the form body.
      */
-    @POST("https://backend.example/api/v2/forum-post-edit-comment")
-    @FormUrlEncoded
-    Object editForumComment(@Field("comment_id") String commentId,
-                            @Field("comment") String comment,
+    @POST(API_V2 + "forum-post-edit-comment")
+    @FormUrlEncoded
+    Object editForumComment(@Field(COMMENT_ID) String commentId,
+                            @Field(COMMENT) String comment,
                             Continuation<? super ForumAdModel> continuation);
 
     /**
      * Pages the comments of one post by offset and limit, both always sent.
      */
-    @POST("https://backend.example/api/v2/forum-post-detail")
-    @FormUrlEncoded
-    Object commentList(@Field("post_id") String postId,
-                       @Field("offset") int offset,
-                       @Field("limit") int limit,
+    @POST(API_V2 + "forum-post-detail")
+    @FormUrlEncoded
+    Object commentList(@Field(POST_ID) String postId,
+                       @Field(OFFSET) int offset,
+                       @Field(LIMIT) int limit,
                        Continuation<? super CommentResModel> continuation);
 
     /**
      * A null replyId leaves reply_id out of the form entirely, while an empty string sends
      * reply_id with no value.
      */
-    @POST("https://backend.example/api/v2/forum-post-comment")
-    @FormUrlEncoded
-    Object addComment(@Field("forum_post_id") String postId,
+    @POST(API_V2 + "forum-post-comment")
+    @FormUrlEncoded
+    Object addComment(@Field(FORUM_POST_ID) String postId,
                       @Field("reply_id") String replyId,
-                      @Field("comment") String comment,
+                      @Field(COMMENT) String comment,
                       Continuation<? super ForumAdModel> continuation);
 
     /**
      * Sends only forum_id; the reply uses the same ForumAdModel as the write calls.
      */
-    @POST("https://backend.example/api/v2/forum-ad")
-    @FormUrlEncoded
-    Object forumAd(@Field("forum_id") String forumId,
+    @POST(API_V2 + "forum-ad")
+    @FormUrlEncoded
+    Object forumAd(@Field(FORUM_ID) String forumId,
                    Continuation<? super ForumAdModel> continuation);
 }
